Tapping a single-select option can send a request with no value. The value is only taken when the parent instruction's own option list contains an option equal to the tapped row. The request should always carry the tapped option's own value.

In onItemClick the tapped option comes from getItem(i), which reads this adapter's own list. The request value does not come from that option. The code walks bean.getSelectList() and copies the value of every entry that Intrinsics.areEqual judges equal to the tapped option. When no entry matches, userMessageMap stays empty. Under instructionParameterBeans the request then has a beanList holding one empty map, and that goes to onItemConfirm or InstructionSetCallback as if it were a valid selection.

The adapter's list and the parent's list reach the constructor separately, so they are probably not always the same objects. Equality of InstructSelectRuleBean may be identity, or may include the checked flag that CheckedSelectionAction rewrites. Either way, a row the user can see can fail to match. For example, take a tapped option with value 1 whose counterpart in the parent list is a distinct instance that compares unequal. Today that sends {beanList=[{}]}. If the two lists share instances, today's code already gives {beanList=[{value=1}]}.

The user tapped a concrete object, so I take the value from instructSelectRuleBean directly and drop the search. I could keep the loop and fall back to the tapped value when nothing matches. That keeps a lookup whose only remaining effect is the duplicate rule: among equal entries, the last value wins, which is arbitrary anyway. Reading the tapped row is simpler, and it is what the dialog text already does, since dialogMsg comes from the tapped option's getDesc(). With the change, both cases above send {beanList=[{value=1}]}.

The request shape is unchanged: the same keys, a one-element beanList, and one map with "value". A caller only notices that the value is now always present. The only other difference is among equal duplicates, where the tapped row's own value is sent instead of the last equal one. The explanatory comment above the old loop and the bean field's doc both say the option list feeds the request, so I correct both. A test should tap an option whose counterpart in the parent's list is a different instance and check that the map sent to onItemConfirm holds that option's value.

@@ -43,8 +43,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Parent instruction; its name, subtype, id and option list feed the dialog text and the
-     * request.
+     * Parent instruction; its name, subtype and id feed the dialog text and the request. The
+     * sent value comes from the tapped option itself.
      */
     public final InstructBean bean;
 
@@ -138,15 +138,11 @@
             Map<String, Object> userMessageMap = new HashMap<>();
             userMessage.add(userMessageMap);
 
-            // Builds {"beanList": [{"value": v}]} for the option equal to the tapped one. For
-            // example, a tapped option with value 1 gives instructionParameterBeans =
-            // {beanList=[{value=1}]}. If nothing matches, the inner map stays empty; among equal
-            // duplicates, the last one's value wins.
-            for (InstructSelectRuleBean selectRuleBean : bean.getSelectList()) {
-                if (Intrinsics.areEqual(selectRuleBean, instructSelectRuleBean)) {
-                    userMessageMap.put("value", selectRuleBean.getValue());
-                }
-            }
+            // Builds {"beanList": [{"value": v}]} from the tapped option itself. For example, a
+            // tapped option with value 1 gives instructionParameterBeans = {beanList=[{value=1}]}.
+            // The value is taken even when the parent's option list holds instances that do not
+            // compare equal to this adapter's rows.
+            userMessageMap.put("value", instructSelectRuleBean.getValue());
             params.put("beanList", userMessage);
             targetParams.put("instructionParameterBeans", params);
             Log.e("TAG", "operateSelectDialog:  " + targetParams);
